When something goes wrong inside a background recognition, RFID or TCC request, the caller often never hears about it. A throw while building the core input, parsing the core's reply, or connecting the NFC tag escapes the background task, so the completion is never called. On Android that uncaught throw probably also terminates the app. Worse, the busy flag can stay set after such a failure, so every later recognition is refused for good. Every request that has started should end with exactly one completion, reporting any failure. The SDK should also stay usable for the next request.

The shared pipeline in execute runs the core call, parses the JSON, publishes the results, clears the temporary portraits and then posts the completion to the main thread. None of that is guarded. The only protection is inside the process overloads, where an Exception thrown by CoreWrapper is caught and turned into a null result. Everything else that can throw on the background thread simply escapes the Runnable.

Several things can escape. One is building the input params through CoreProcessParamsUtil.getCoreProcessParams. Another is the parser itself. There is also the unboxing cast `(int) parseResult.get("action")`, which throws on a missing or non-integer value, and the casts of "error" and "docReaderResults". When any of these throws, the completion is never posted. The exception probably ends up in the executor thread's uncaught-exception handler, and on Android the default handler kills the process. A caller waiting on the completion either hangs or crashes.

The busy flag makes this worse. In the CoreImageData overload of process, isInProcess is set to true before getCoreProcessParams runs and before the buffers are padded. The flag is only reset at the very end. processReadRfid sets the flag before CoreRfidParams.toJson runs, and toJson reads whatever results the last recognition stored. In the int-first overload only Exceptions are caught, so any Error from the native call skips the reset. Once the flag is stuck, recognizeFrame, recognizeCoreImageData, recognizeImageInputData and recognizeBinaryData all log "Already in process" and return without calling anything. recognizeBitmap returns false on every later call.

Take an example. recognizeCoreImageData(12104, images, params, completion) is called with params that make getCoreProcessParams throw. Today isInProcess becomes true, the exception leaves process and execute, no completion runs, and the flag stays true. The next recognizeBitmap call returns false. After the change, the finally block resets the flag. execute catches the exception, clears the temporary portraits and posts onCompleted(4, null, DocumentReaderException wrapping the cause). The next recognizeBitmap returns true.

A second example: the parser returns a map without "action". Today the NullPointerException from unboxing escapes after the core call, and nothing is delivered. After the change, the completion gets action 4 with null results and the wrapped NullPointerException. The flag is already false, because process finished normally.

Why action 4 and a DocumentReaderException? The file already ends failed bitmap conversions in recognizeBitmap and recognizeImageInputData with action 4 and null results. For out-of-memory it uses the same shape as recognizeBitmap: code 1000 with the Error attached through initCause. Other exceptions are wrapped directly. Callers that already handle conversion failures will handle these without learning anything new. I put the notify step in a small private helper, because execute needs it in two catch branches. I leave the existing conversion catches alone, since they already work and rewriting them serves no purpose here.

I considered catching everything inside each process overload and returning null, letting the parser produce whatever it makes of null. That hides the cause from the caller. It also does nothing for throws that come from the parser or the casts. The catch belongs around the whole body of the background task in execute, where the completion is at hand. The flag reset belongs in a finally in each overload that sets it, because only that covers Errors as well as Exceptions. With the finally in place, execute's catch must not touch isInProcess itself. It could clobber the flag of a call that is legitimately running, and it has nothing left to repair anyway.

On failure I deliberately leave DocumentReader.Instance().documentReaderResults as it was. The success path overwrites it, even with null, and I keep that as is. A failed request, though, has produced no answer at all. The most important follower of those stored results is processReadRfid, which builds the RFID input from the previous recognition. If a tag fails to connect and the user retries, the retry needs the earlier document results intact. Wiping them on every failure would turn a transient NFC problem into a dead end.

readRfid needs its own handling, because tag.connect(), getTransceiveTimeout and setTransceiveTimeout run before execute is even reached. A failure there reports action 4 with the exception through the caller's completion directly, clears the temporary portraits and returns without any core call. There is one wrinkle: the wrapper that consumes SharedObject.rfidSessionCancelled never runs on this path. The wrapper's own comment says the override is limited to one completion and the marker is cleared even when results are null. I clear the marker on this path too, so a stale cancellation cannot rewrite the rfidResult of the next session.

executeTccParams has the same unguarded shape: parse, cast "action", cast "error", post. There a failure reports onSetTccParamsCompleted(false, exception), which fits the existing rule that anything other than action 0 is false. It still neither stores results nor clears portraits, as before. I catch only Exception there, since the TCC payload is small and is not a plausible source of memory pressure.

The comments that describe the old behaviour have to follow. The javadoc on execute should say that a failure ends the request with action 4 and leaves the stored results untouched. The comment about the action cast should say that the cast failure is now reported rather than fatal. The note on processResults should say it is null when CoreWrapper threw an Exception, because an Error now propagates to execute's handler instead. The int-first overload's javadoc should say the flag is reset in every case. The comment on executeTccParams gains a sentence about failures.

Several edge cases need checking. The local variables for action, error and results are assigned once inside the try, and both catch branches return. They therefore remain effectively final and can still be captured by the main-thread lambda. startNewSession, startNewPage, prepareDatabase and deinit call the int-first overload synchronously. For them the only difference is that an Error from the native call no longer leaves the flag stuck; it still propagates to their caller exactly as before. The order of operations on the success path stays the same: results stored, portraits cleared, completion posted. The check-then-set gap between isInProcess() on the caller's thread and the flag being set later in the background stays as it is. That flag lives in the base class, and fixing that race is a separate job.

A test should cover several cases. A params builder that throws inside the CoreImageData path should lead to exactly one completion with action 4 and a DocumentReaderException whose cause is the original exception. isInProcess() should read false afterwards, and a following recognizeBitmap should return true. A parser result without "action" should give action 4 and leave the previously stored documentReaderResults unchanged. A tag whose connect throws should yield action 4 with no core call, and a pending rfidSessionCancelled should be gone afterwards. A TCC parse failure should report false with a non-null error.

Nothing in the public surface changes name or signature. Successful requests and the existing conversion failures behave exactly as they do today. The caller-visible difference is confined to requests that used to vanish or crash: they now end in a completion with action 4, or false for TCC, and they no longer leave the reader permanently busy.

@@ -247,12 +247,21 @@
         RegulaLog.d("Processing read rfid started");
         getBackground().execute(() -> {
             // connect is called on the background thread, before the timeout is read or adjusted.
-            tag.connect();
-
-            // The transceive timeout is only ever raised, to a minimum of 15000. For example, 5000
-            // becomes 15000, while 20000 is kept.
-            if (tag.getTransceiveTimeout() < 15000) {
-                tag.setTransceiveTimeout(15000);
+            // A failure to connect or to adjust the timeout ends the request with action 4 and the
+            // exception, no core call is made and a pending cancellation marker is dropped.
+            try {
+                tag.connect();
+
+                // The transceive timeout is only ever raised, to a minimum of 15000. For example,
+                // 5000 becomes 15000, while 20000 is kept.
+                if (tag.getTransceiveTimeout() < 15000) {
+                    tag.setTransceiveTimeout(15000);
+                }
+            } catch (Exception e) {
+                RegulaLog.d(e);
+                SharedObject.rfidSessionCancelled = null;
+                notifyFailure(completion, new DocumentReaderException(e));
+                return;
             }
 
             // The wrapper runs on the main thread, because execute delivers every completion
@@ -280,29 +289,46 @@
 
     /**
      * Shared pipeline for recognition and RFID: run the core call, parse the JSON, publish the
-     * results, clean up and notify on the main thread, all in that order.
+     * results, clean up and notify on the main thread, all in that order. If building the input,
+     * the core call or the parsing throws, the request ends with action 4 and the failure instead,
+     * and the results stored on DocumentReader stay as they were.
      */
     private void execute(IDocumentReaderCompletion completion, ProcessCallback processCallback) {
         RegulaLog.d("Processing started");
         getBackground().execute(() -> {
-            long startMs = System.currentTimeMillis();
-            // processResults is null whenever the CoreWrapper call threw, and it is passed to the
-            // parser as it is.
-            String processResults = processCallback.executeCoreProcess();
-            RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - startMs) + " ms");
-
-            RegulaLog.d("Start parsing results started");
-            startMs = System.currentTimeMillis();
-            Map<String, Object> parseResult = DocReaderResultsJsonParser.parseCoreResults(processResults);
-            RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - startMs) + " ms");
-
-            // The parser's map must hold an Integer under "action", because the unboxing cast
-            // fails on a missing or non-integer value.
-            int action = (int) parseResult.get("action");
-            DocumentReaderException error = parseResult.containsKey("error")
-                    ? (DocumentReaderException) parseResult.get("error") : null;
-            DocumentReaderResults documentReaderResults = parseResult.containsKey("docReaderResults")
-                    ? (DocumentReaderResults) parseResult.get("docReaderResults") : null;
+            int action;
+            DocumentReaderException error;
+            DocumentReaderResults documentReaderResults;
+            try {
+                long startMs = System.currentTimeMillis();
+                // processResults is null whenever the CoreWrapper call threw an Exception, and it
+                // is passed to the parser as it is.
+                String processResults = processCallback.executeCoreProcess();
+                RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - startMs) + " ms");
+
+                RegulaLog.d("Start parsing results started");
+                startMs = System.currentTimeMillis();
+                Map<String, Object> parseResult = DocReaderResultsJsonParser.parseCoreResults(processResults);
+                RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - startMs) + " ms");
+
+                // A missing or non-integer "action" makes the unboxing cast throw, which is
+                // reported to the completion as a failure below.
+                action = (int) parseResult.get("action");
+                error = parseResult.containsKey("error")
+                        ? (DocumentReaderException) parseResult.get("error") : null;
+                documentReaderResults = parseResult.containsKey("docReaderResults")
+                        ? (DocumentReaderResults) parseResult.get("docReaderResults") : null;
+            } catch (Exception e) {
+                RegulaLog.d(e);
+                notifyFailure(completion, new DocumentReaderException(e));
+                return;
+            } catch (OutOfMemoryError oom) {
+                RegulaLog.d(oom.getMessage());
+                DocumentReaderException exception = new DocumentReaderException(1000);
+                exception.initCause(oom);
+                notifyFailure(completion, exception);
+                return;
+            }
 
             // Results are published before the completion runs. processReadRfid later reads them
             // through CoreRfidParams.toJson, and a null result replaces earlier ones.
@@ -320,6 +346,16 @@
     }
 
     /**
+     * Ends a request that failed before a core answer could be used: the temporary portraits are
+     * cleared and the completion gets action 4 with no results on the main thread. Stored results
+     * are left alone, so a later RFID read can still build on the last recognition.
+     */
+    private void notifyFailure(IDocumentReaderCompletion completion, DocumentReaderException exception) {
+        clearTempData();
+        getMainThread().execute(() -> completion.onCompleted(4, null, exception));
+    }
+
+    /**
      * Builds the input JSON with no Base64 payload and delegates to the int-first overload, which
      * sets and clears isInProcess.
      */
@@ -428,20 +464,29 @@
      */
     private void executeTccParams(ITccParamsCompletion completion, ProcessCallback processCallback) {
         // Runs like execute, but it neither stores results on DocumentReader nor clears the
-        // temporary portraits.
+        // temporary portraits. A failure before or during parsing reports false with the exception.
         RegulaLog.d("Processing TCC params started");
         getBackground().execute(() -> {
-            long startMs = System.currentTimeMillis();
-            String processResults = processCallback.executeCoreProcess();
-            RegulaLog.d("TCC Result: " + processResults);
-
-            RegulaLog.d("TCC Processing finished in: " + (System.currentTimeMillis() - startMs) + " ms");
-
-            Map<String, Object> parseResult = DocReaderResultsJsonParser.parseTccParamsResults(processResults);
-
-            int action = (int) parseResult.get("action");
-            DocumentReaderException error = parseResult.containsKey("error")
-                    ? (DocumentReaderException) parseResult.get("error") : null;
+            int action;
+            DocumentReaderException error;
+            try {
+                long startMs = System.currentTimeMillis();
+                String processResults = processCallback.executeCoreProcess();
+                RegulaLog.d("TCC Result: " + processResults);
+
+                RegulaLog.d("TCC Processing finished in: " + (System.currentTimeMillis() - startMs) + " ms");
+
+                Map<String, Object> parseResult = DocReaderResultsJsonParser.parseTccParamsResults(processResults);
+
+                action = (int) parseResult.get("action");
+                error = parseResult.containsKey("error")
+                        ? (DocumentReaderException) parseResult.get("error") : null;
+            } catch (Exception e) {
+                RegulaLog.d(e);
+                DocumentReaderException exception = new DocumentReaderException(e);
+                getMainThread().execute(() -> completion.onSetTccParamsCompleted(false, exception));
+                return;
+            }
 
             getMainThread().execute(() -> {
                 RegulaLog.d("Notify document reader completion with action: " + action);
@@ -476,25 +521,28 @@
     }
 
     /**
-     * isInProcess is cleared after the call even when CoreWrapper throws an Exception, because the
-     * exception is caught and turned into a null result.
+     * isInProcess is cleared after the call in every case: an Exception from CoreWrapper is caught
+     * and turned into a null result, and anything else still resets the flag before it propagates.
      */
     private String process(int command, byte[] imData, String inputParams) {
         RegulaLog.d("Process data: Passing to CORE, command: " + command);
         isInProcess = true;
-        long startMs = System.currentTimeMillis();
-        RegulaLog.d("Process data | InputParams: " + inputParams);
-        String resultParams;
         try {
-            resultParams = CoreWrapper.getInstance().Process(command, imData, inputParams);
-        } catch (Exception e) {
-            resultParams = null;
-            RegulaLog.d(e);
-        }
-
-        RegulaLog.d(String.format("Process data: Received from CORE in %1$d ms", (System.currentTimeMillis() - startMs)));
-        isInProcess = false;
-        return resultParams;
+            long startMs = System.currentTimeMillis();
+            RegulaLog.d("Process data | InputParams: " + inputParams);
+            String resultParams;
+            try {
+                resultParams = CoreWrapper.getInstance().Process(command, imData, inputParams);
+            } catch (Exception e) {
+                resultParams = null;
+                RegulaLog.d(e);
+            }
+
+            RegulaLog.d(String.format("Process data: Received from CORE in %1$d ms", (System.currentTimeMillis() - startMs)));
+            return resultParams;
+        } finally {
+            isInProcess = false;
+        }
     }
 
     /**
@@ -504,33 +552,39 @@
     private String process(CoreImageData[] coreImageData, ICoreParam recogParams, int command) {
         RegulaLog.d("Process core image data: Passing to CORE, command: " + recogParams);
         isInProcess = true;
-        long startMs = System.currentTimeMillis();
-        Functionality functionality = DocumentReader.Instance().functionality();
-        String inputParams = CoreProcessParamsUtil.getCoreProcessParams(recogParams, functionality, null);
-        RegulaLog.d("Core image data | InputParams: " + inputParams);
-        String resultParams = null;
-
-        for (CoreImageData imageData : coreImageData) {
-            // Buffers are zero-padded up to the next multiple of four. For example, 10 bytes gives
-            // 10 % 4 = 2, capacity 10 + (4 - 2) = 12, and the last two bytes stay zero. A 12-byte
-            // buffer is left as is. The caller's CoreImageData objects are modified in place.
-            if (imageData.imgBytes != null && imageData.imgBytes.length % 4 != 0) {
-                RegulaLog.d("ImageData length is not a multiple of 4");
-                int capacity = imageData.imgBytes.length + (4 - imageData.imgBytes.length % 4);
-                ByteBuffer bb = ByteBuffer.wrap(new byte[capacity]);
-                bb.put(imageData.imgBytes);
-                imageData.imgBytes = bb.array();
-            }
-        }
-
+        // The flag is reset in finally, so a failure while building the input params or padding
+        // the buffers does not leave it set and turn away every later request.
         try {
-            resultParams = CoreWrapper.getInstance().Process(command, coreImageData, inputParams);
-        } catch (Exception e) {
-            RegulaLog.d(e);
-        }
-        RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", (System.currentTimeMillis() - startMs)));
-        isInProcess = false;
-        return resultParams;
+            long startMs = System.currentTimeMillis();
+            Functionality functionality = DocumentReader.Instance().functionality();
+            String inputParams = CoreProcessParamsUtil.getCoreProcessParams(recogParams, functionality, null);
+            RegulaLog.d("Core image data | InputParams: " + inputParams);
+            String resultParams = null;
+
+            for (CoreImageData imageData : coreImageData) {
+                // Buffers are zero-padded up to the next multiple of four. For example, 10 bytes
+                // gives 10 % 4 = 2, capacity 10 + (4 - 2) = 12, and the last two bytes stay zero. A
+                // 12-byte buffer is left as is. The caller's CoreImageData objects are modified in
+                // place.
+                if (imageData.imgBytes != null && imageData.imgBytes.length % 4 != 0) {
+                    RegulaLog.d("ImageData length is not a multiple of 4");
+                    int capacity = imageData.imgBytes.length + (4 - imageData.imgBytes.length % 4);
+                    ByteBuffer bb = ByteBuffer.wrap(new byte[capacity]);
+                    bb.put(imageData.imgBytes);
+                    imageData.imgBytes = bb.array();
+                }
+            }
+
+            try {
+                resultParams = CoreWrapper.getInstance().Process(command, coreImageData, inputParams);
+            } catch (Exception e) {
+                RegulaLog.d(e);
+            }
+            RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", (System.currentTimeMillis() - startMs)));
+            return resultParams;
+        } finally {
+            isInProcess = false;
+        }
     }
 
     private String processReadRfid() {
@@ -539,21 +593,24 @@
         setUpReprocessServiceURL();
 
         isInProcess = true;
-        // documentReaderResults is the value that execute stored after the last recognition, so
-        // RFID reading builds on the previous document result.
-        String jsonParams = CoreRfidParams.toJson(DocumentReader.Instance().processParams(),
-                DocumentReader.Instance().rfidScenario(), DocumentReader.Instance().documentReaderResults);
-        long startMs = System.currentTimeMillis();
-        String corRes;
         try {
-            corRes = CoreWrapper.getInstance().ReadRFID(jsonParams);
-        } catch (Exception e) {
-            RegulaLog.d(e);
-            corRes = null;
-        }
-        RegulaLog.d(String.format("Process core image data: Received from CORE in %1$d ms", (System.currentTimeMillis() - startMs)));
-        isInProcess = false;
-        return corRes;
+            // documentReaderResults is the value that execute stored after the last recognition,
+            // so RFID reading builds on the previous document result.
+            String jsonParams = CoreRfidParams.toJson(DocumentReader.Instance().processParams(),
+                    DocumentReader.Instance().rfidScenario(), DocumentReader.Instance().documentReaderResults);
+            long startMs = System.currentTimeMillis();
+            String corRes;
+            try {
+                corRes = CoreWrapper.getInstance().ReadRFID(jsonParams);
+            } catch (Exception e) {
+                RegulaLog.d(e);
+                corRes = null;
+            }
+            RegulaLog.d(String.format("Process core image data: Received from CORE in %1$d ms", (System.currentTimeMillis() - startMs)));
+            return corRes;
+        } finally {
+            isInProcess = false;
+        }
     }
 
     private void setUpReprocessServiceURL() {
